A failed publish reports an error code chosen from the exception handed to it: 1 for an oversized embedded-data report, 2 for an unsupported flattened by-group, 3 for an unsupported hybrid by-group, and -1 for anything else. Only the outermost exception is inspected. When one of these known failures arrives wrapped in another exception, the client gets the generic -1 and cannot tell the user what went wrong. The code should reflect the known failure even when it is wrapped. Null and truly unknown exceptions keep their current codes, and the message stays as it is.

Today the private constructor runs an if/else chain over the exception it receives. A null exception gives 0. An `EmbeddedDataReportOverSizeException` gives 1, a `FlattenedByGroupNotSupportedException` gives 2, and an `EmbeddedViewTransformer.UnsupportedHybridBygroup` gives 3. Anything else falls through to -1. Each check is an `instanceof` on `e` itself, so only the outermost type counts. The web service builds these objects straight from whatever `getException()` returns on a status. Somewhere between the renderer and that status, the exception is probably wrapped at times. It might be re-thrown as a runtime exception, or packaged in an execution or invocation wrapper. When that happens, every specific failure collapses into -1, and the specific codes lose their purpose.

Take an example. A `RuntimeException` whose cause is a `FlattenedByGroupNotSupportedException` currently yields errorCode -1 with the wrapper's message. With the change, it yields 2 and keeps the same message. A bare `FlattenedByGroupNotSupportedException` gives 2 both before and after. An `IllegalStateException` with no cause gives -1 both before and after.

My plan is to move the mapping into a private static helper. The helper walks the cause chain, starting with the exception itself and then following `getCause()`. For each throwable it runs the same ordered type checks as today, and the first throwable that matches a known type decides the code. If nothing in the chain matches, the result is -1. A null exception is still handled first and returns 0, so `new PublishReportInfo(false)` and `new PublishReportInfo(true)` keep errorCode 0 and a null message. I split the per-throwable check into a second small helper. The loop can then treat -1 as "no match here, keep looking", and the order of checks within a single throwable stays exactly as it is now.

Outermost first is the right priority. If a known type wraps another known type, the outer one was the deliberate, more specific report, so it wins. That also keeps every directly thrown known exception on exactly its current code. The other option is to unwrap all the way to the root cause first. That could change the code for an exception the current mapping already classifies, which nobody asked for.

Cause chains can be cyclic in principle. `getCause()` returns null when an exception names itself as its cause, but nothing stops two throwables from pointing at each other through `initCause`. A naive `while (current != null)` loop could then spin forever inside a web service call. I track visited throwables in a set backed by an `IdentityHashMap`, so the check rests on identity rather than on any `equals` an exception class might override. The loop stops as soon as a throwable repeats. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I write the map's type arguments out explicitly rather than relying on the diamond, which keeps the code valid on older source levels. A fixed depth limit would also stop the loop, but it picks an arbitrary number and can miss a cause that sits deeper than the limit.

The message is deliberately left alone. It is still copied from the outermost exception, and only when an exception exists. A wrapper built with the usual cause constructor already carries the cause's `toString()` as its message, so the text stays informative. Switching the message to the matched cause would change text that callers get today for exceptions that are already classified. I update the comment above the message copy to say it always comes from the outermost exception, even when a cause decided the code.

The existing comments have to follow the code. The header comment says the private constructor turns "the exception type" into a code. It gains a sentence saying that a wrapped known type is looked through. The comment above the mapping says the first matching type decides and unlisted types get -1, with a FlattenedByGroupNotSupportedException example. It becomes a description of the walk over the chain, outermost first, and the example notes that the code is 2 whether the exception is thrown directly or wrapped. The public constructors, getters and setters keep their signatures. The serialized shape of the object does not change, only the value of errorCode in the wrapped case. That matters because this is a web service return type.

Tests should pin down the following. Null still gives 0 with a null message. Each of the three known types thrown directly gives 1, 2 and 3. Each of them wrapped once, and wrapped twice, in an unrelated exception gives the same code. An unrelated exception with no cause, and one whose causes are all unrelated, gives -1. When a known type wraps a different known type, the outer code wins. A chain where two exceptions name each other as cause through `initCause` must terminate and return -1 when neither is known. The message must always equal the outermost exception's `getMessage()`, including null when that returns null.

@@ -1,13 +1,18 @@
 /*
  * Describes the outcome of a report publish as a failure flag plus an error code and message taken
  * from an exception. Both public constructors pass through the private one, which turns the
- * exception type into a code using the same mapping as the download result.
+ * exception type into a code using the same mapping as the download result. An exception that
+ * only wraps one of the known types is looked through, so the code reflects the underlying cause.
  */
 package com.ralnoro.apps.citation.facade.webservices.server;
 
 import com.ralnoro.report.render.offline.EmbeddedDataReportOverSizeException;
 import com.ralnoro.report.render.offline.FlattenedByGroupNotSupportedException;
 import com.ralnoro.report.render.offline.view.EmbeddedViewTransformer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is a container to store data necessary for report publish.
@@ -31,29 +36,51 @@
     private PublishReportInfo(final boolean publishFailed, final Exception e) {
         this.publishFailed = publishFailed;
         
-        // The first matching type decides the code, and any unlisted exception type gets -1. For
-        // example, a FlattenedByGroupNotSupportedException yields 2.
-        if (e == null) {
-            errorCode = 0;
-        }
-        else if (e instanceof EmbeddedDataReportOverSizeException) {
-            errorCode = 1;
-        }
-        else if (e instanceof FlattenedByGroupNotSupportedException) {
-            errorCode = 2;
-        }
-        else if (e instanceof EmbeddedViewTransformer.UnsupportedHybridBygroup) {
-            errorCode = 3;
-        }
-        else
-        {
-            errorCode = -1;
-        }
+        // The exception and then each of its causes, outermost first, is matched against the known
+        // types; the first one that matches decides the code. A null exception gets 0 and a chain
+        // without any known type gets -1. For example, a FlattenedByGroupNotSupportedException yields
+        // 2, whether it is thrown directly or wrapped in another exception.
+        errorCode = resolveErrorCode(e);
         
         // The message is copied only when an exception exists; getMessage may itself return null.
+        // It is always taken from the outermost exception, even when a cause decided the code.
         if (e != null) {
             message = e.getMessage();
         }
+    }
+
+    /**
+     * Maps an exception to a publish error code, looking through its chain of causes.
+     * The exception itself is checked first, then each cause in turn, and the first known type
+     * found decides the code. A cause that was already visited ends the search.
+     */
+    private static int resolveErrorCode(final Exception e) {
+        if (e == null) {
+            return 0;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            final int code = errorCodeOf(current);
+            if (code != -1) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    private static int errorCodeOf(final Throwable t) {
+        if (t instanceof EmbeddedDataReportOverSizeException) {
+            return 1;
+        }
+        else if (t instanceof FlattenedByGroupNotSupportedException) {
+            return 2;
+        }
+        else if (t instanceof EmbeddedViewTransformer.UnsupportedHybridBygroup) {
+            return 3;
+        }
+        return -1;
     }
 
     public boolean isPublishFailed() {
